A link type state can lack a deployed link type id, but the short ways of making one only accept a real id. Callers need an equally direct way to create a state without an id, and to drop an id already set on a builder, so that the absent case reads plainly.

The id is optional in this type, yet the conveniences only serve the case where it is present. The static `of` takes a plain `DeployedLinkTypeId` and a sync state, and its own comment says a null id ends in a NullPointerException. The builder has a setter taking a plain id, which wraps it with `Optional.of` after a null check. Someone with only a sync state has to go through the builder by hand, and someone who wants to remove an id has to pass an empty `Optional`. States are stored in a map keyed by `DiscoveredLinkTypeId`, and a discovered link type with nothing deployed yet is probably an ordinary entry there.

I want one named factory that takes just the sync state, and one builder method that empties the id. Letting `of` accept null would be shorter, but it would turn a caller's mistake into a valid state and change an exception that exists today. Overloading `of` with an `Optional` parameter would make a literal null argument ambiguous and would still make callers spell out the empty value. A separate name says what is meant at the call site.

Take a sync state s. Today `of(null, s)` throws, and it keeps doing so; the new `withoutDeployedLinkTypeId(s)` returns a state with an empty id and s. On a builder, setting id a stores `Optional.of(a)`; calling `clearDeployedLinkTypeId()` afterwards puts it back to `Optional.empty()`, and setting id b after that stores b, so the last call wins. Clearing when no id was set is harmless.

The clearing method has to call `checkNotBuilt()` like the setter beside it, so a spent builder still refuses changes. It takes no argument and carries no Jackson annotation, so it should not affect what JSON is accepted. Tests should pin down that the factory gives an empty id and the given sync state, that it rejects a null sync state, that a state copied through `from` and then cleared equals the factory's result for the same sync state, and that clearing after `build` fails.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * For a link type that has a sync state but no deployed id. The builder's empty default id is
+     * kept, and its setter rejects a null syncState.
+     */
+    public static DeployedLinkTypeState withoutDeployedLinkTypeId(LinkTypeSyncState syncState) {
+        return builder()
+                .syncState(syncState)
+                .build();
+    }
+
+    /**
      * Optional.of throws NullPointerException on a null id before the builder is reached, and the
      * builder's setter rejects a null syncState.
      */
@@ -198,6 +208,16 @@
         }
 
         /**
+         * Drops any id set earlier, for example one copied by from, so that the built state has
+         * none.
+         */
+        public Builder clearDeployedLinkTypeId() {
+            checkNotBuilt();
+            this.deployedLinkTypeId = Optional.empty();
+            return this;
+        }
+
+        /**
          * This setter has no nulls setting, so an explicit JSON null is passed in and rejected by
          * the null check.
          */
